The promise screen writes out the same HTML page wrapper twice, once for the English entries and once for the Arabic ones. The copies differ only in the paragraph's opening tag. Any styling change has to be made twice and can easily drift. The page should be defined once, with identical output.

When the title contains "promise", onCreate loads either the English or the Arabic promise asset. For each entry it creates a WebView and builds an HTML page by string concatenation: a head with the white body colour style, a body, an opening paragraph tag, the raw entry value, "</p> " and the closing tags. The two loops build exactly the same eight-line concatenation. The only difference is the opening tag: English uses <p align="justify"> and Arabic uses <p align="justify"dir="rtl">. Everything else in the page is copied, so any future tweak to the colour or structure has to be made in both places.

I want one private method that takes the entry value and the paragraph opening tag and returns the page. Each loop then makes a single call with its own tag literal. I considered merging the two loops outright, choosing the loader and the tag up front. That would re-indent the whole English loop and move the asset choice around, which is a much larger reshuffle than the duplication calls for. I also considered passing a boolean for right-to-left and building the attribute inside the helper. Passing the full opening tag keeps each call self-describing, and it reproduces the current strings byte for byte, including the missing space before dir in the Arabic tag. That quirk stays on purpose, because this should change nothing on screen.

The comments explaining raw HTML, the white colour and the null base URL stay where they are, since they still describe what happens at the call site. The WebView creation, loadDataWithBaseURL, the transparent background and addView are untouched. The try/catch around the block still covers the helper calls.

As an example, take an English entry whose value is "Hello". Both now and afterwards it yields <html><head><style type="text/css">body{color: #fff;}</style></head><body><p align="justify">Hello</p> </body></html>. An Arabic entry gives the same page with <p align="justify"dir="rtl"> as the opening tag, also unchanged. A test could pin both strings by calling the helper with each tag and comparing against these literals.

@@ -115,14 +115,7 @@
 						// Each entry's value goes raw inside the paragraph, so any HTML it holds
 						// is rendered; the white body colour plus the transparent WebView
 						// background let the text show over the layout's own background.
-						String html = "<html><head>"
-					            + "<style type=\"text/css\">body{color: #fff;}"
-					            + "</style></head>"
-					            + "<body>"
-					            + "<p align=\"justify\">"
-					            + serverResponse.getDict()[i].getValue()
-					            + "</p> "
-					            + "</body></html>";
+						String html = promiseHtml(serverResponse.getDict()[i].getValue(), "<p align=\"justify\">");
 						// A null base URL with UTF-8 encoding lets non-ASCII text in the values
 						// display as written.
 						webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8",null);
@@ -133,14 +126,7 @@
 					serverResponse=GsonContextLoader.getGsonContext().fromJson(loadJSONFromAssetArabic("promisearabic.txt"),GetTextData.class);
 					for (int i = 0; i < serverResponse.getDict().length; i++) {
 						WebView webView = new WebView(this);
-						String html = "<html><head>"
-					            + "<style type=\"text/css\">body{color: #fff;}"
-					            + "</style></head>"
-					            + "<body>"
-					            + "<p align=\"justify\"dir=\"rtl\">"
-					            + serverResponse.getDict()[i].getValue()
-					            + "</p> "
-					            + "</body></html>";
+						String html = promiseHtml(serverResponse.getDict()[i].getValue(), "<p align=\"justify\"dir=\"rtl\">");
 						webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8",null);
 						webView.setBackgroundColor(Color.TRANSPARENT);
 						linearText.addView(webView);
@@ -187,6 +173,21 @@
 			
 			setViewData();
 		}
+	}
+	
+	/**
+	 * Builds the page for one promise entry: white body text, the given paragraph opening tag,
+	 * then the raw value and the closing tags.
+	 */
+	private String promiseHtml(String value, String paragraphTag) {
+		return "<html><head>"
+				+ "<style type=\"text/css\">body{color: #fff;}"
+				+ "</style></head>"
+				+ "<body>"
+				+ paragraphTag
+				+ value
+				+ "</p> "
+				+ "</body></html>";
 	}
 	
 	/**
